The message type codes fall into three separate ranges: internal, business and group. The header says a type field is enough to tell them apart, but that is only a comment. Code that holds a type number has to spell out the range limits itself, and has to know by heart which response code answers which request. Let callers ask which kind a type is and which response belongs to a request, with a clear result for codes that have no paired response. The limits of each range should have names too. All existing codes keep their values.

The file describes a numbering scheme and then leaves it to the reader to apply it. The header gives internal messages as 0–4, business messages as 49–63 and group messages as 1001–1008, and says that a single type field can tell the kinds apart because the ranges are disjoint. Nothing in the constants expresses that. A dispatcher that wants to treat group traffic differently has to write its own comparison with 1001 and 1008, or with whichever constants it believes are first and last.

The same is true of pairing. The header says most request and response pairs sit on adjacent numbers, and the comment on TYPE_JOIN_GROUP_RESP states a firmer rule for the group range: the response is the request plus one, requests are odd and responses are even. Code that builds a reply from a request type either repeats these pairs or relies on plus one everywhere. The second habit is wrong in places. TYPE_KICK_OUT is 4 and is sent down by the server, and adding one gives 5, which lies in no range at all.

I want the knowledge to live beside the codes it describes. Each range gets a named minimum and maximum, defined through the first and last constants of that range and not through fresh literals. INTERNAL_TYPE_MAX is TYPE_KICK_OUT, GROUP_TYPE_MAX is TYPE_CLIENT_SYNC_RESP and BUSINESS_TYPE_MAX is TYPE_MSG_GROUP_OPERATE. They sit at the end of their sections because a field initialiser in an interface cannot use a simple name that is declared further down. It is also the spot a maintainer reaches when appending a code, which makes it harder to forget to move the limit.

On top of the limits come three static predicates, isInternalType, isGroupType and isBusinessType. An alternative is a single method that returns a kind, but that needs an enum or another set of int codes, and this file deals only in plain ints. Three yes or no questions suit an if statement in a handler, and they introduce no new numbering. Since the ranges are disjoint, at most one of them is true for any value.

For the response lookup I use the two rules as they are documented. Inside the group range, responseTypeOf applies the odd and even rule, so a future pair that follows it needs only the upper limit moved. Outside that range adjacency is merely common, so the three pairs the header names, login, offline pull and history, are listed explicitly in a switch. Applying plus one to every range would be shorter, but it would invent answers for codes such as TYPE_KICK_OUT.

Something has to come back when there is no paired response. Throwing would make a harmless question expensive for notifications and for codes that are themselves responses, and returning 0 would collide with the internal range, which starts at 0. I return TYPE_NO_RESPONSE, set to -1, which is below every range and so cannot be mistaken for a message type. It is a result for the calling code only and should never be put on the wire.

Take 1003 as an input. At present the constants give a caller only the number, and both the range check and the step to 1004 have to be written by hand. With the new methods isGroupType(1003) is true, the other two predicates are false, and responseTypeOf(1003) is 1004. Take 4 as the contrasting case: isInternalType(4) is true and responseTypeOf(4) is -1. A response code behaves the same way, so both 1002 and 58 give -1.

The predicates answer about ranges, not about whether a number has been assigned. A value between the business limits counts as a business type even if no constant uses it, and a value such as 64 belongs to no kind. I think that is the right reading of the header, and it means a peer with a newer code inside the range is still classified correctly. Callers that need to reject unknown codes must keep their own handling for that.

The comment on TYPE_JOIN_GROUP_RESP now carries more weight, because code depends on the rule it states. It should say so; otherwise someone could add an odd group code without a response and responseTypeOf would name one that does not exist. The header should point to the methods and remind maintainers about the limits. Static methods in an interface need language level 8, which the build probably already has but is worth checking.

A test should pin both edges of each range and the values just outside them: -1, 0, 4, 5, 48, 49, 63, 64, 1000, 1001, 1008 and 1009. It should check all seven pairs by constant name, so that a renumbering that breaks the group rule fails at once. It should also check that TYPE_KICK_OUT, an even group code and an unknown number all give TYPE_NO_RESPONSE. No existing constant changes its name or value, so code that compares against them directly behaves as before.

@@ -2,7 +2,9 @@
  * Lists message type codes in three ranges that do not overlap: internal protocol messages 0–4,
  * business messages 49–63 and group messages 1001–1008. Because the ranges are disjoint, a single
  * type field can tell the kinds apart. Most request and response pairs sit on adjacent numbers,
- * such as login 1→2, offline pull 57→58 and history 60→61.
+ * such as login 1→2, offline pull 57→58 and history 60→61. The static methods at the end tell which
+ * range a code falls in and which response belongs to a request. A new first or last code of a range
+ * has to be reflected in the MIN or MAX constant of that range.
  */
 package com.solvotec.im.connect;
 
@@ -33,6 +35,12 @@
      */
     int TYPE_KICK_OUT = 4;
 
+    /**
+     * 内部消息类型的取值范围（包含两端）
+     */
+    int INTERNAL_TYPE_MIN = TYPE_PING;
+    int INTERNAL_TYPE_MAX = TYPE_KICK_OUT;
+
     /** *************内部使用的消息类型end******************* **/
 
     /************* 群组使用的消息类型 begin******************* **/
@@ -41,6 +49,7 @@
     /**
      * In the group range each response code is its request code plus one: 1001→1002, 1003→1004,
      * 1005→1006 and 1007→1008. Requests are odd and responses are even.
+     * {@link #responseTypeOf(int)} relies on this rule, so new group codes have to follow it.
      */
     int TYPE_JOIN_GROUP_RESP = 1002;
 
@@ -55,6 +64,12 @@
     int TYPE_CLIENT_SYNC_REQ = 1007;
 
     int TYPE_CLIENT_SYNC_RESP = 1008;
+
+    /**
+     * 群组消息类型的取值范围（包含两端）
+     */
+    int GROUP_TYPE_MIN = TYPE_JOIN_GROUP_REQ;
+    int GROUP_TYPE_MAX = TYPE_CLIENT_SYNC_RESP;
     /************* 群组使用的消息类型 end******************* **/
 
 
@@ -125,6 +140,57 @@
      */
     int TYPE_MSG_GROUP_OPERATE = 63;
 
+    /**
+     * 业务消息类型的取值范围（包含两端）
+     */
+    int BUSINESS_TYPE_MIN = TYPE_MSG_ACK_RESP;
+    int BUSINESS_TYPE_MAX = TYPE_MSG_GROUP_OPERATE;
+
     /** *************业务的消息类型end******************* **/
 
+    /**
+     * 没有对应的响应类型（仅作为返回值，不用于传输）
+     */
+    int TYPE_NO_RESPONSE = -1;
+
+    /**
+     * 是否为内部使用的消息类型
+     */
+    static boolean isInternalType(int type) {
+        return type >= INTERNAL_TYPE_MIN && type <= INTERNAL_TYPE_MAX;
+    }
+
+    /**
+     * 是否为群组使用的消息类型
+     */
+    static boolean isGroupType(int type) {
+        return type >= GROUP_TYPE_MIN && type <= GROUP_TYPE_MAX;
+    }
+
+    /**
+     * 是否为业务的消息类型
+     */
+    static boolean isBusinessType(int type) {
+        return type >= BUSINESS_TYPE_MIN && type <= BUSINESS_TYPE_MAX;
+    }
+
+    /**
+     * 请求类型对应的响应类型，没有时返回 {@link #TYPE_NO_RESPONSE}
+     */
+    static int responseTypeOf(int type) {
+        if (isGroupType(type)) {
+            return type % 2 == 1 ? type + 1 : TYPE_NO_RESPONSE;
+        }
+        switch (type) {
+            case TYPE_LOGIN_REQ:
+                return TYPE_LOGIN_RESP;
+            case TYPE_OFF_MSG_REQ:
+                return TYPE_OFF_MSG_RESP;
+            case TYPE_HISTORY_MSG_REQ:
+                return TYPE_HISTORY_MSG_RESP;
+            default:
+                return TYPE_NO_RESPONSE;
+        }
+    }
+
 }
